The request handler in SqoopGetModificationHistory does everything inline in one long method. The 406 message text is written out twice by hand. The print, flush and close sequence is copied for the early return and the normal end. The login and profile session checks each call getAttribute twice. The anonymous ordered-key parser setup sits in the middle of the access check. This makes the flow hard to follow, and the two copies of each piece could drift apart. The handler should read as a short sequence of named steps, with the same responses, statuses and texts as today.

doPost does several unrelated things in one block. It sets up the JSON response and rejects anything whose Content-Type does not start with "application/json". It checks that the session holds a non-empty login and profile. It parses the body into a key-ordered map, builds the DAO, and writes the result. Each of these steps is spelled out in place, and several are spelled out more than once.

The clearest duplication is the 406 message. The string "JETL - Invalid Content Type - 406 - Not Acceptable" appears once as the reason passed to sendError and again inside the literal JSON body printed to the writer. If one copy is ever edited, the status line and the body will say different things. A single private constant, used both directly and wrapped as {"message": "..."}, gives exactly the same characters today. Today the body is {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}. After the change it is the concatenation of {"message": ", the constant and "}, which is the same string.

The second duplication is the writer sequence. print, flush and close appear both in the early 406 return and at the end of the method. A small private helper that takes the writer and the body string does those three calls in that order. Both sites then become one line, and the early return still follows immediately after, so nothing is written twice.

The session condition repeats itself too. It is a four-part expression that calls session.getAttribute("login") twice and session.getAttribute("profile") twice, and both halves do the same null-and-empty test. A helper that fetches the attribute once and returns true when it is non-null and not equal to "" expresses the rule once. The condition becomes the helper applied to "login" and the helper applied to "profile". Fetching once instead of twice is the only difference. For a single request thread reading an attribute nobody is changing, it yields the same answer. The later session.getAttribute("login").toString() passed to the SqoopDAO constructor stays where it is, because the DAO needs the value and not the test.

The parsing block is the bulkiest part of the authorised branch. It creates a JSONParser and an anonymous ContainerFactory that returns null for arrays and a LinkedHashMap for objects. It wraps the input stream in a BufferedReader decoded with strEncoding, parses, and casts to LinkedHashMap. I move all of this into a private method that takes the request and returns the LinkedHashMap. The authorised branch then reads as "parse, load connection, build DAO, fetch history".

I considered hoisting the ContainerFactory into a static field instead. It would work, since the factory holds no state. But keeping it inside the parsing method puts the whole ordered-parse concern in one place, and the refactor stays about structure rather than object reuse. The method signature has to declare what parse can throw: IOException from the reader and ParseException from json-simple. That needs an import of org.json.simple.parser.ParseException. I prefer naming the real exceptions over a blanket throws Exception.

The Content-Type test gets the same treatment. It becomes a small predicate that returns true only for a non-null value starting with "application/json". The comment about charset suffixes passing and null being refused moves with it. The surrounding try/catch in doPost stays exactly as it is. If getContentType throws, the exception is still only logged and the request still falls through to the session check. The predicate itself cannot throw, so it adds no new failure path.

Error handling must not shift. The parsing helper lets a ParseException, an IOException or a ClassCastException escape. Each of these lands in the same catch block that already sets status 500 and replaces the result with {"message": "JETL - Internal Server Error - 500"}. The comment "A body that is not a JSON object fails this cast and is reported as a 500" moves into the helper beside the cast, and it stays true. The "Access Denied" branch, the status it leaves untouched, and the missing user attribute before getModificationHistoryJSON all remain, with their comments.

Two examples show the behaviour is unchanged. A request with Content-Type "application/json; charset=UTF-8", a session whose login is "etl" and whose profile is "admin", and a body of {"id": 3, "name": "x"} passes the prefix test now and afterwards. Both helper calls return true. The body is parsed into a LinkedHashMap with keys id then name and handed to getModificationHistoryJSON, and its string is printed, flushed and closed.

A request with Content-Type "text/plain" fails the predicate now and afterwards. sendError is called with 406 and the constant text, the JSON body with the same text is written and the writer is closed, then the method returns. A fresh session with no login reaches "Access Denied" both ways, because the helper returns false on null.

Nothing outside this class should depend on these pieces. The new members are private, and the public servlet surface is untouched: the URL pattern, the doGet forward to doPost, the serialVersionUID and the strEncoding field. strEncoding is package-visible and still read by the parser helper, so anything that sets it keeps working.

A test for this should pin the observable contract rather than the helpers. With a mock request and response, it should check four cases. A text/plain request gets 406 with the exact reason text and the exact JSON body. A charset-suffixed JSON type is accepted. A session with an empty-string login or profile gets "Access Denied" with no status change. A body such as [1,2] yields status 500 and the fixed internal-error JSON. It should also assert that an object body reaches the DAO with keys in arrival order, since the LinkedHashMap container is the point of the custom factory.

@@ -29,6 +29,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class SqoopGetModificationHistory
@@ -36,6 +37,8 @@
 @WebServlet(name = "SqoopGetModificationHistory", urlPatterns = { "/servlet/sqoopGetModificationHistory" })
 public class SqoopGetModificationHistory extends HttpServlet {
 	private static final long	serialVersionUID	= -271330871297525883L;
+	// Text shared by the 406 status reason and the 406 JSON body.
+	private static final String	MSG_NOT_ACCEPTABLE	= "JETL - Invalid Content Type - 406 - Not Acceptable";
 	// Charset for decoding the request body.
 	String						strEncoding			= "UTF-8";
 
@@ -67,14 +70,9 @@
 		final PrintWriter out = response.getWriter();
 		final Logger logger = new Logger();
 		try {
-			String strContentType = request.getContentType();
-			// A charset suffix passes the prefix match. A null Content-Type is refused with 406
-			// like any other type.
-			if (strContentType == null || !strContentType.startsWith("application/json")) {
-				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-				out.flush();
-				out.close();
+			if (!isJsonContentType(request.getContentType())) {
+				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, MSG_NOT_ACCEPTABLE);
+				writeAndClose(out, "{\"message\": \"" + MSG_NOT_ACCEPTABLE + "\"}");
 				return;
 			}
 		} catch (Exception ex) {
@@ -85,22 +83,8 @@
 			// getSession may create a fresh session, which lacks login and so leads to "Access
 			// Denied".
 			HttpSession session = request.getSession();
-			if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null && !session.getAttribute("profile").equals("")) {
-				JSONParser jsonParser = new JSONParser();
-				// LinkedHashMap keeps keys in the order they arrive. A null array container lets
-				// json-simple use its default JSONArray.
-				ContainerFactory orderedKeyFactory = new ContainerFactory() {
-					public List creatArrayContainer() {
-						return null;
-					}
-					public Map createObjectContainer() {
-						return new LinkedHashMap();
-					}
-				};
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A body that is not a JSON object fails this cast and is reported as a 500.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+			if (hasNonEmptyAttribute(session, "login") && hasNonEmptyAttribute(session, "profile")) {
+				LinkedHashMap mapJsonObj = parseJsonObject(request);
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				SqoopDAO sqoopDAO = new SqoopDAO(mapConnection, session.getAttribute("login").toString());
 				// Unlike the save and delete servlets, no user attribute is added to the map
@@ -116,7 +100,51 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
-		out.print(strJSONResult);
+		writeAndClose(out, strJSONResult);
+	}
+
+	/**
+	 * A charset suffix passes the prefix match. A null Content-Type is refused
+	 * like any other type.
+	 */
+	private static boolean isJsonContentType(final String strContentType) {
+		return strContentType != null && strContentType.startsWith("application/json");
+	}
+
+	/**
+	 * True when the session attribute is present and not the empty string.
+	 */
+	private static boolean hasNonEmptyAttribute(final HttpSession session, final String strName) {
+		Object value = session.getAttribute(strName);
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Parses the request body into a map that keeps keys in arrival order.
+	 */
+	private LinkedHashMap parseJsonObject(final HttpServletRequest request) throws IOException, ParseException {
+		JSONParser jsonParser = new JSONParser();
+		// LinkedHashMap keeps keys in the order they arrive. A null array container lets
+		// json-simple use its default JSONArray.
+		ContainerFactory orderedKeyFactory = new ContainerFactory() {
+			public List creatArrayContainer() {
+				return null;
+			}
+			public Map createObjectContainer() {
+				return new LinkedHashMap();
+			}
+		};
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+		Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+		// A body that is not a JSON object fails this cast and is reported as a 500.
+		return (LinkedHashMap) jsonObj;
+	}
+
+	/**
+	 * Writes the body, then flushes and closes the writer.
+	 */
+	private static void writeAndClose(final PrintWriter out, final String strBody) {
+		out.print(strBody);
 		out.flush();
 		out.close();
 	}
